The home coupon center can only ever load its first page: the repository always asks the server for page 1 and gives callers no way to ask for a later one. Screens that scroll through the list need to ask for any page, while existing callers keep getting page 1.

Right now getHomeCouponCenterList() takes no arguments. It builds a fresh map, puts "page" → 1 into it and passes that map to getApiService().getHomeCouponCenterList(map). The comment above the map says it plainly: there is no parameter for later pages. A view model that wants the second page of coupons has no route through this repository. It would have to go around it to the API service, or copy the whole observer wiring. The request already carries a page key, so the server probably pages the list already. Only this method stands in the way.

I want to add an overload that takes the page number and keep the existing no-argument method as a thin delegate that asks for page 1. HomeViewModel calls repository.getHomeCouponCenterList() with no arguments, so that call has to keep compiling and keep sending exactly "page" → 1. Delegating also keeps a single copy of the SingleLiveEvent and BaseObserverChild wiring instead of two. I am not copying the Map-taking style of getMoreActData and getRecommendActData here. The coupon request only needs a page, so an int states the contract better than letting callers build a map.

The edge case is a page below 1. The existing code treats 1 as the first page. I use Math.max(1, page), so 0 or a negative number quietly falls back to the first page rather than sending a value the server probably rejects. That matches how the file deals with errors: it never throws and always delivers a BaseResponse on the event. The "page" key name stays the same, so nothing on the server side has to change, and the old comment about missing paging is replaced with one that describes the clamp. A test should check that the no-argument call sends page 1 and that getHomeCouponCenterList(3) sends page 3.

Some examples. Today every call sends a map with page 1. With the overload, getHomeCouponCenterList() still sends page 1, getHomeCouponCenterList(2) sends page 2, and getHomeCouponCenterList(0) sends page 1. Every result still arrives on the returned SingleLiveEvent, whether the request succeeds or fails.

@@ -113,14 +113,23 @@
     }
 
     /***
-     * 首页领劵中心
+     * 首页领劵中心（第一页）
      */
 
     public SingleLiveEvent<BaseResponse<ArrayList>> getHomeCouponCenterList(){
+        return getHomeCouponCenterList(1);
+    }
+
+    /***
+     * 首页领劵中心（指定页码）
+     *
+     * @param page 页码，从1开始；小于1时按第1页请求
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList>> getHomeCouponCenterList(int page){
         SingleLiveEvent<BaseResponse<ArrayList>> liveEvent=new SingleLiveEvent<>();
         Map<String,Object> map=new HashMap<>();
-        // Always requests page 1; this method has no parameter for asking for later pages.
-        map.put("page",1);
+        // Pages start at 1; a smaller value is treated as the first page.
+        map.put("page",Math.max(1,page));
         getApiService().getHomeCouponCenterList(map)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ArrayList>(){
